When a city's sub-districts are not cached and the load fails, the district list stays blank for as long as that screen lives. Leaving it, for instance to switch the network on, and coming back does not help; only closing the screen and opening it again does.

Coming back to a blank district list should try again, so that a short network failure does not strand the user. A load still under way should not be started twice, and once a load has succeeded, even with an empty result, returning should not load again. The first opening should behave as it does now.

The screen makes exactly one attempt to get its rows. On creation it asks groupService.getSubDistrictList(cityId); a non-empty list goes to the adapter, and a null or empty one starts LOAD_DISTRICT. After that, everything depends on handleServiceEvent, which acts only when the event is LOAD_DISTRICT and taskResp.success is true. A failed response matches neither that condition nor any other, so it is dropped without a trace and nothing ever asks again.

The cause is therefore not the failure itself but that the screen does not remember it has no answer yet. Creation runs once per instance, so a user who switches to another app and returns gets the same instance with the same empty adapter. The attempt has to be repeatable, and something has to say whether repeating it makes sense.

I take the moment of return as the trigger, which on Android is onRestart: it runs when a stopped activity is about to be shown again, and not on the first opening. onStart would also catch the return, but it runs right after creation too, so the first opening would go through the logic twice. Retrying directly from the failed response is the other obvious choice, but with no network that becomes a tight loop of failing loads, and it would need a delay and a limit to be safe. A message to the user would need wording, and would not fill the list anyway.

The look at the cache and the start of the load move together into one method, showOrLoadDistricts, called from creation and from onRestart. The call in creation stays where the old block is, before the click listener is set, so a first opening still shows cached rows at once or starts one load. The city list opens this screen with a city id in KEY_CITY_ID, and that keeps working as it does.

Two facts need remembering. districtsAnswered says the list is settled, either from the cache or by a successful load. loadRunning says a LOAD_DISTRICT has been started here and has not come back. One flag would not do: with only the first, leaving and returning during a slow load would start a second one; with only the second, a city that really has no sub-districts would be loaded again on every return, since its cached list stays empty after a success.

Take city 12 with nothing cached and a load that fails. Under the present lines the failed response is ignored, and returning to the screen does nothing, so the list stays blank. Under the new lines the failure sets loadRunning to false and leaves districtsAnswered false. On return the cache is still empty, so a new LOAD_DISTRICT starts, and if that succeeds the rows appear through the same setData call as before.

Take city 7 with three cached sub-districts. Today the three rows are shown during creation and no load starts. With the change the same happens, and districtsAnswered becomes true, so a later return leaves the method at its first check without touching the adapter. A load that succeeds with an empty list also sets districtsAnswered, so that screen stays empty without asking again; opening it anew still starts a load, as it does now.

Order matters in two spots. loadRunning is set before runTask is called, because if the answer came back before runTask returned, setting it afterwards would leave it true for good and block every retry. The cache is also read before loadRunning is consulted, so if the sub-districts have arrived by some other route while our load is pending, the return shows them straight away. The later success then simply sets the data again, which is harmless.

A negative cityId finishes the screen during creation, before groupService and adapter exist. An activity finished there is not restarted, so onRestart needs no check of its own; I say so in the comment beside the fallback, because the safety of the new method rests on it. What still has to be checked is that responses reach the activity while it is stopped. Probably they do, but if a failure were lost in that state, loadRunning would stay true and the retry would not happen; a success lost that way would still be picked up from the cache.

A test should open the screen with an empty cache, deliver a failed LOAD_DISTRICT response, stop and restart the activity, and expect a second load. Beside it belong the cases that must not load again: a restart while the first load is pending, a restart after a success with an empty list, and a restart after cached rows were shown. A further case fills the cache while the load is pending and expects the rows right after the restart. The first opening deserves one check as well, that it starts exactly one load when nothing is cached.

@@ -26,6 +26,8 @@
 
 /**
  * Lists the sub-districts of one city. Every row leads straight to that district's groups.
+ * <p>
+ * If the sub-districts could not be loaded, coming back to the screen tries again.
  */
 public class DistrictListActivity extends BaseActivity implements OnItemClickListener<District> {
 
@@ -39,12 +41,23 @@
 
     private DistrictAdapter adapter;
 
+    /**
+     * True once the list is settled: taken from the cache, or loaded with success, even if empty.
+     */
+    private boolean districtsAnswered;
+
+    /**
+     * True from the start of LOAD_DISTRICT on this screen until its response, good or bad.
+     */
+    private boolean loadRunning;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_district_list);
         // -1 is the fallback for a missing extra. A negative id finishes the screen before any
-        // view or service is set up.
+        // view or service is set up. A screen finished here is never restarted, so onRestart can
+        // rely on both.
         cityId = getIntent().getLongExtra(KEY_CITY_ID, -1);
         if (cityId < 0) {
             finish();
@@ -60,16 +73,35 @@
             decoration.setLastLineShow(true);
             recyclerView.addItemDecoration(decoration);
             recyclerView.setAdapter(adapter);
-            // Cached sub-districts are shown at once. A null or empty result starts LOAD_DISTRICT
-            // instead.
-            List<District> districtList = groupService.getSubDistrictList(cityId);
-            if (districtList != null && districtList.size() != 0) {
-                adapter.setData(districtList);
-            } else {
-                groupService.runTask(BaseParam.to(TaskEvent.LOAD_DISTRICT));
-            }
+            // The first attempt. If it fails, onRestart makes the next one.
+            showOrLoadDistricts();
             adapter.setItemClickListener(this);
 
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showOrLoadDistricts();
+    }
+
+    /**
+     * Shows cached sub-districts at once. A null or empty result starts LOAD_DISTRICT instead,
+     * unless one is still running. Does nothing once the list is settled.
+     */
+    private void showOrLoadDistricts() {
+        if (districtsAnswered) {
+            return;
+        }
+        List<District> districtList = groupService.getSubDistrictList(cityId);
+        if (districtList != null && districtList.size() != 0) {
+            adapter.setData(districtList);
+            districtsAnswered = true;
+        } else if (!loadRunning) {
+            // Set first, in case the response arrives before runTask returns.
+            loadRunning = true;
+            groupService.runTask(BaseParam.to(TaskEvent.LOAD_DISTRICT));
         }
     }
 
@@ -89,8 +121,13 @@
 
     @Override
     public void handleServiceEvent(@NonNull BaseReq req, @NonNull BaseResp taskResp) {
-        if (req.eventType == TaskEvent.LOAD_DISTRICT && taskResp.success) {
-            adapter.setData(groupService.getSubDistrictList(cityId));
+        if (req.eventType == TaskEvent.LOAD_DISTRICT) {
+            // A failure leaves the list unsettled, so the next onRestart loads again.
+            loadRunning = false;
+            if (taskResp.success) {
+                adapter.setData(groupService.getSubDistrictList(cityId));
+                districtsAnswered = true;
+            }
         }
     }
 }
